The small class's chat is only checked with a message the student sends: the case waits for the student's own row and nothing else. The multi-video class has a case in which another member writes, but the small class has none, so a break in showing other people's messages there would go unnoticed.

Please cover the small class's chat with another student writing: messages that come while the chat tab is open and the student stays silent, an answer coming below the student's own message, and a message that came before the chat tab was opened. The existing checks should stay as strict as they are.

The gap shows in the last part of the small class case. Once the top bar has hidden, it opens the chat tab, sends "老师好" through sendByTaps with the xdfroom_tv_talk button, and waits for a row carrying the student's nickname and that text. That is the only message in those lines, and it is the student's own. Nothing there has another member write.

A message of one's own and a message from somebody else probably reach the list by different paths in the app. A sent message can be put in the list by the sending side, while a foreign one has to come in over the signalling link and be handed to the chat page. If the second path broke for the small class, the present lines would still find the student's row and stay green. That is the kind of break this class of test ought to catch.

The multi-video case already has the right shape. The teacher enters 50007 through an SvcClient, builds an XDFRoomSendMessageRequest with the class id, a send time in seconds, an empty option and the text, and sends it with command 1245206. Then the case waits for the row. The small class can be exercised in the same way, since the request carries the class id as a field. I expect the stand-in server to relay it for 50003 just as for 50007, but that still has to be confirmed by running the new cases.

Take the message "大家好" from another student in 50003. Under the present lines no input like that exists for the small class, so its outcome is simply unknown. Under the new lines the request carries cid 50003 and the text "大家好", goes out with 1245206, and the case waits until the newest two rows read "老师好" and "大家好", in that order. An app that ignored foreign messages would never satisfy that wait.

The teacher's "同学们好" in 50007 is the other example, and it should come out exactly as before. The present lines set cid 50007, the current time in milliseconds divided by 1000, the empty option and the text, then send with 1245206. The shared write helper sets the same four fields in the same order and uses the same command, so a clock at 1700000000999 still gives a send time of 1700000000. The expected row in that case keeps its full text, name included.

Building that request three or four more times by hand would bury what each case is about, so I give it one helper taking the client, the class id and the text. I keep the class id as a parameter rather than a fixed number because the two callers are in different classes. The byte-level send helper next to it stays for the mute case, which needs raw bodies.

Opening the chat tab has the same trouble. The double teacher case, openMultiVideoChat and the small class case each tap tab 1 and then draw the decor view into a bitmap. The draw is not decoration: the comment in the double teacher case says the pager turns to the chat page as a frame is drawn. A new case that forgot it would probably wait on a page that never came, so the tap and the draw belong together in openChatTab, and the explanation moves with them. The bitmap's size and format stay what they are in all three places.

I considered extending the existing small class case with a second member instead of writing separate ones. It already carries the top bar, the tabs and the student's nickname, and a failure in the middle of it would say little about the chat. I also considered a single parameterised case over both classes, but the lists are reached differently: menuHelper in the small class, chatPresenter in the multi-video one. Separate cases with two small helpers read better.

The first new case keeps the student silent, and that matters. If the student wrote first, the student's own message might refresh the list and bring a waiting foreign row with it, hiding a list that does not update by itself. Here the other student writes once, the case sees that row, and only then does the second message go out. Each arrival therefore has to show without help from the student.

The second case mixes both directions. The other student enters before the student sends, so that any notice of the entry, if the app shows one, cannot land between the two messages. The student's "老师好" is awaited before the answer is written, which fixes the order from the test's side. The expectation is then "老师好" followed by "你好", so an answer placed above the message it answers fails.

The third case has the message arrive before the chat tab is opened. It reaches for the list only after openChatTab, because the page's binding may not exist until then. There is one soft spot: after writing, it runs the app for 500 ms so that the message can arrive, which is a pause and not proof of arrival. On a very slow machine the message could come after the tab opens, and the case would then pass while checking less than intended. It would not fail falsely, so I accept that instead of guessing the number of a reply command.

What the cases should pin down is the text and the order of the newest rows, not the writer's displayed name, since I have no sure source here for how the small class labels the other student. The student's own nickname stays checked where it already is. I leave the shared enter method alone, because the network warning dialog's test also calls it to open the small class. No application behaviour is touched, and if one of the new cases fails on its first run, that points to a fault in the small class and not to a reason to soften the check.

@@ -113,6 +113,13 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Opens the class's chat tab: the pager turns to the chat page as a frame is drawn. */
+    private static void openChatTab(Activity room) throws InterruptedException {
+        tap(((com.google.android.material.tabs.TabLayout) room.findViewById(R.id.xdfroom_tab_layout)).getTabAt(1).view);
+        View root = room.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Opens the chat input by the class's message button, types, taps send: the input empties. */
@@ -161,10 +168,7 @@
             other.next(4522017);
             // more rows than the column holds: the newest is in sight only when the list scrolls to it
             for (int i = 1; i <= 10; i++) other.send(SendChatRequest.DEFAULT_INSTANCE.toBuilder().setContent("你好" + i).setOption("").build(), 4522163);
-            // its chat tab: the pager turns to the chat page as a frame is drawn
-            tap(((com.google.android.material.tabs.TabLayout) room.findViewById(R.id.xdfroom_tab_layout)).getTabAt(1).view);
-            View root = room.getWindow().getDecorView();
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+            openChatTab(room);
             RecyclerView list = room.rightMenuFragment.chatPresenter.binding.messageList;
             rows(list, "你好10");
             sendByTaps(room, R.id.xdfroom_iv_dt_message, "大家好");
@@ -302,6 +306,16 @@
         client.next(1245456);
     }
 
+    /** Writes that text in the class's chat through the signalling server, as another member's app does. */
+    private static void write(SvcClient client, long cid, String text) {
+        XDFRoomSendMessageRequest chat = new XDFRoomSendMessageRequest();
+        chat.setCid(cid);
+        chat.setSendTime(System.currentTimeMillis() / 1000);
+        chat.setOption("");
+        chat.setText(text);
+        client.send(chat, 1245206);
+    }
+
     /** Sends that body as it is, with that command. */
     private static void send(SvcClient client, byte[] body, int command) {
         client.send(new XDFRoomBodyPacket() {
@@ -315,9 +329,7 @@
     /** The multi-video class (50007) entered by the student, its chat tab open and drawn. */
     private XDFRoomMultiVideosActivity openMultiVideoChat() throws Exception {
         XDFRoomMultiVideosActivity room = (XDFRoomMultiVideosActivity) enter(50007L, 4, XDFRoomMultiVideosActivity.class);
-        tap(((com.google.android.material.tabs.TabLayout) room.findViewById(R.id.xdfroom_tab_layout)).getTabAt(1).view);
-        View root = room.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        openChatTab(room);
         return room;
     }
 
@@ -327,12 +339,7 @@
         // the teacher comes in and writes through the signalling server; the student writes nothing
         try (SvcClient teacher = new SvcClient(6000, "2001")) {
             enterRoom(teacher, 50007L);
-            XDFRoomSendMessageRequest chat = new XDFRoomSendMessageRequest();
-            chat.setCid(50007L);
-            chat.setSendTime(System.currentTimeMillis() / 1000);
-            chat.setOption("");
-            chat.setText("同学们好");
-            teacher.send(chat, 1245206);
+            write(teacher, 50007L, "同学们好");
             rows(room.getRightMenuFragment().chatPresenter.binding.messageList, "王老师:同学们好");
         }
     }
@@ -367,10 +374,51 @@
         // once the top bar hid, a message sent from the chat tab (the pager turns to it as a frame is
         // drawn): its row names the student by nickname alone (courses.json holds no real name)
         StandInHost.run(6000);
-        tap(tabs.getTabAt(1).view);
-        View root = room.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        openChatTab(room);
         sendByTaps(room, R.id.xdfroom_tv_talk, "老师好");
         rows(room.getRightMenuFragment().menuHelper.binding.messageList, "小刚:老师好");
     }
+
+    @Test
+    public void theSmallClassShowsAnotherStudentsMessagesAsTheyCome() throws Exception {
+        XDFRoomSmallClassActivity room = (XDFRoomSmallClassActivity) enter(50003L, 1, XDFRoomSmallClassActivity.class);
+        openChatTab(room);
+        RecyclerView list = room.getRightMenuFragment().menuHelper.binding.messageList;
+        // another student comes in and writes through the signalling server; this student writes nothing
+        try (SvcClient other = new SvcClient(6000, "1002")) {
+            enterRoom(other, 50003L);
+            write(other, 50003L, "老师好");
+            rows(list, "老师好");
+            write(other, 50003L, "大家好");
+            rows(list, "老师好", "大家好");
+        }
+    }
+
+    @Test
+    public void theSmallClassShowsAnAnswerBelowTheStudentsOwnMessage() throws Exception {
+        XDFRoomSmallClassActivity room = (XDFRoomSmallClassActivity) enter(50003L, 1, XDFRoomSmallClassActivity.class);
+        openChatTab(room);
+        RecyclerView list = room.getRightMenuFragment().menuHelper.binding.messageList;
+        // the other student is in before the message is sent, so nothing but the answer follows it
+        try (SvcClient other = new SvcClient(6000, "1002")) {
+            enterRoom(other, 50003L);
+            sendByTaps(room, R.id.xdfroom_tv_talk, "老师好");
+            rows(list, "老师好");
+            write(other, 50003L, "你好");
+            rows(list, "老师好", "你好");
+        }
+    }
+
+    @Test
+    public void theSmallClassChatTabShowsAMessageThatCameBeforeItOpened() throws Exception {
+        XDFRoomSmallClassActivity room = (XDFRoomSmallClassActivity) enter(50003L, 1, XDFRoomSmallClassActivity.class);
+        try (SvcClient other = new SvcClient(6000, "1002")) {
+            enterRoom(other, 50003L);
+            write(other, 50003L, "大家好");
+            // time for the message to come while the chat tab is not open yet
+            StandInHost.run(500);
+            openChatTab(room);
+            rows(room.getRightMenuFragment().menuHelper.binding.messageList, "大家好");
+        }
+    }
 }
